A field's ValueDesc attribute lists value=description pairs separated by semicolons, so no description can itself contain a semicolon. The text after it is taken for another pair, and descriptions are cut short or lost. Let a DTD author pick another separator for one field by declaring a ValueDescSeparator attribute, in any order relative to ValueDesc. A separator that cannot work should be reported in the error log and the semicolon used instead. Fields without the attribute must get the same descriptions as today; a ValueDesc error may be logged at the field's end.

The value descriptions of a field come from one string, the default value of its ValueDesc attribute. setValueDescriptions hands that string to UtilityFunctions.getTokens with ";" as the separator, then cuts each token at its first equals sign. The equals sign is harmless inside a description, because only the first one counts. The semicolon has no such allowance: it always ends a pair, and there is no way to write one as plain text.

Take a field whose options are Q4 and Q1 and whose author wants Q4 described as "quarter; last". The only available spelling is "Q4=quarter; last;Q1=first". The present code stores Q4 as "quarter", then meets a token holding just the word last. It has no equals sign, so indexOf gives -1 and substring throws. The comments there say what follows: the whole string is logged, and only pairs stored before the bad token remain. Q1 is never reached, so it ends up with itself as its description.

A quieter variant is worse. With "A=x; y=z", the fragment after the semicolon does contain an equals sign, so it passes as a pair of its own. A is described as "x", a stray entry goes into the map for a value nobody declared, and nothing is logged. The author sees a shortened text and has no hint why.

I want the choice to sit in the DTD next to the string it affects, and to apply to one field only. An attribute called ValueDescSeparator fits the way this builder already works: each fact about a field arrives through attributeMet under its attribute name. Switching the separator for all fields would break every string already written with semicolons, so the semicolon stays as the default, and fieldStartMet puts it back for each new field.

The other obvious route is an escape such as a backslash before the semicolon. I decide against it because it gives new meaning to text that is legal now: a description ending in a backslash just before the next pair would suddenly swallow that pair. A separately declared separator changes nothing for a field that does not declare it. The exception is a DTD that already has an attribute of that exact name for some other purpose, which I consider unlikely.

Order is the main thing that has to change around it. At present the string is parsed the moment ValueDesc is met. If the separator is declared after it, that is too early. The existing comment promises that Value and ValueDesc may come in either order, and the new attribute should be just as relaxed. So attributeMet only keeps the string, and fieldEndMet parses it once all attributes are known, just before the descriptions are matched to the options.

I keep the strings in a list and not in a single variable. Parsing on arrival means that a repeated ValueDesc adds to the same map today, and that a missing default value is still passed to setValueDescriptions. A list preserves both without a separate flag for whether the attribute was met. The list is cleared in fieldStartMet along with the map, so nothing leaks from one field into the next.

The visible side effect is timing. A malformed ValueDesc is reported when the field ends, not when the attribute is met, so its message can come after one caused by a later attribute of the same field. The parsing stays outside the check for valueOptions, which means a field with descriptions but no options still has its string parsed and its errors reported.

The next question is how to split on the chosen character. Passing it straight to getTokens is tempting, but this code only ever gives that helper a semicolon, and how it treats its second argument still has to be checked. If it were read as a pattern, a vertical bar would behave quite differently from a semicolon. A splitter of my own would avoid that, but it could differ from the helper over blanks or empty tokens.

So I swap the two characters instead. Before splitting, each chosen separator becomes a semicolon and each semicolon becomes the chosen separator; after splitting, the same swap on each token restores the text. The helper gets exactly the separator it gets now. For "Q4=quarter; last|Q1=first" with a vertical bar, the swapped string is "Q4=quarter| last;Q1=first", the tokens are "Q4=quarter| last" and "Q1=first", and swapping back describes Q4 as "quarter; last" and Q1 as "first".

When the separator is the semicolon, the swap returns its argument untouched. That is more than a saving: a null string goes to getTokens precisely as it does now, where touching its length first could raise an exception that the helper may not raise. So "Q4=quarter;Q1=first" with no separator attribute still gives "quarter" and "first". The logged text also stays the string as the author wrote it, since the swap result is never stored back into valueDesc.

Not every character can serve. The separator has to be exactly one character. It cannot be the equals sign, which already divides a pair, nor whitespace, which is too easy to lose around tokens. It also cannot be a letter, a digit or one of the four marks . - _ and :, because enumerated DTD values may contain those and a value would be cut apart. A vertical bar, a comma or a tilde all pass.

For an unusable separator I write to the same error log in the same style and leave the semicolon in force. Throwing would stop the load over a descriptive text, while the existing handling of bad descriptions is to report and carry on. An empty separator next to an ordinary semicolon string then still yields correct descriptions, and a genuinely mismatched pair of attributes at least leaves a message that shows the rejected value.

A test should drive the builder through fieldStartMet, attributeMet and fieldEndMet. It should pin the vertical bar example with the two attributes in both orders, the plain semicolon string unchanged, and a second field without the attribute after one that has it, to prove the reset. It should also try an empty separator, "||", "=" and "Q", each expecting the semicolon to apply. The builder is created elsewhere through its no-argument constructor, and that keeps working as it is.

@@ -16,13 +16,21 @@
 import com.zalrizo.util.xml.dtd.XMLDtdAttributeDecl;
 import com.zalrizo.util.xml.fields.DefaultXMLFieldsMetaDataBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class extends DefaultXMLFieldsMetaDataBuilder in order to obtain
  * the additional attributes of ELT fields:
  *      alias
  *      type
+ *
+ * The descriptions of a field's values are read from its ValueDesc attribute, as
+ * value=description pairs. The pairs are separated by semicolons, unless the field
+ * also declares a ValueDescSeparator attribute that names another character:
+ *      ValueDesc          CDATA "Q4=quarter; last|Q1=first"
+ *      ValueDescSeparator CDATA "|"
  */
 public class ELTXMLVersionSpecificFieldsMetaDataBuilder 
         extends DefaultXMLFieldsMetaDataBuilder {
@@ -40,6 +48,22 @@
 	 * One map is reused for every field: it is cleared at each field start, not recreated.
 	 */
 	private HashMap<String, String> valueDescriptions = new HashMap<String, String>();
+	/**
+	 * Separates the ValueDesc pairs of a field that declares no ValueDescSeparator.
+	 */
+	private static final char DEFAULT_VALUE_DESC_SEPARATOR = ';';
+	/**
+	 * The punctuation that an enumerated DTD value may contain besides letters and digits.
+	 */
+	private static final String VALUE_PUNCTUATION = ".-_:";
+	/**
+	 * Separates the ValueDesc pairs of the current field.
+	 */
+	private char            valueDescSeparator = DEFAULT_VALUE_DESC_SEPARATOR;
+	/**
+	 * The ValueDesc strings met for the current field, parsed in fieldEndMet.
+	 */
+	private List<String>    valueDescs = new ArrayList<String>();
     
 	/*
 	 * Store the information of a field.  All variables are reset
@@ -55,6 +79,8 @@
         validationStyle = 0;
         valueOptions = null;
         valueDescriptions.clear();
+        valueDescs.clear();
+        valueDescSeparator = DEFAULT_VALUE_DESC_SEPARATOR;
 	 }
     
 	/*
@@ -80,6 +106,10 @@
 								                           "", 
 								                           alias);
 
+        // All attributes are known by now, so the separator is settled wherever it was declared.
+        for (String valueDesc : valueDescs)
+            setValueDescriptions(valueDesc);
+
         // A value with no ValueDesc entry uses itself as its description, so value Q4 with no pair
         // is added as Q4 with description Q4.
         if (valueOptions != null) {
@@ -124,9 +154,12 @@
             valueOptions = attDecl.getOptions();
 		}
 		else if(attDecl.getAttributeName().equals("ValueDesc")) {
-            // Descriptions are only matched to values in fieldEndMet, so Value and ValueDesc may
-            // arrive in either order.
-            setValueDescriptions(attDecl.getDefaultValue());
+            // Descriptions are only parsed and matched to values in fieldEndMet, so Value,
+            // ValueDesc and ValueDescSeparator may arrive in any order.
+            valueDescs.add(attDecl.getDefaultValue());
+		}
+		else if(attDecl.getAttributeName().equals("ValueDescSeparator")) {
+            setValueDescSeparator(attDecl.getDefaultValue());
 		}
         else if(attDecl.getAttributeName().equals("Validation")) {
 			validationStyle = Value.convertValidationStyle(attDecl.getDefaultValue());
@@ -140,17 +173,72 @@
 	}
     
     /**
-     * Parses semicolon-separated value=description pairs, so "Q4=quarter;Q1=first" maps Q4 to
-     * quarter and Q1 to first.
+     * Sets the separator of the current field's ValueDesc pairs. An unusable separator is logged
+     * and the default one stays in force.
+     */
+    private void setValueDescSeparator(String separator) {
+        if (isUsableSeparator(separator)) {
+            valueDescSeparator = separator.charAt(0);
+            return;
+        }
+
+        GlobalSystem.getLogFacility().error().write(new Object[] {
+            "Error reading FieldsMetaData from the dtd file:\n",
+            "      ValueDescSeparator is not usable, the default separator is used\n",
+            "String: " + separator
+        });
+    }
+
+    /**
+     * A separator is a single character that can neither occur in a value nor be mistaken for the
+     * '=' inside a pair. Whitespace is refused too.
+     */
+    private static boolean isUsableSeparator(String separator) {
+        if (separator == null || separator.length() != 1)
+            return false;
+
+        char c = separator.charAt(0);
+        return c != '='
+            && !Character.isWhitespace(c)
+            && !Character.isLetterOrDigit(c)
+            && VALUE_PUNCTUATION.indexOf(c) < 0;
+    }
+
+    /**
+     * Exchanges the current separator and the default one throughout the text. Applying it twice
+     * gives the text back.
+     */
+    private String swapSeparators(String text) {
+        if (valueDescSeparator == DEFAULT_VALUE_DESC_SEPARATOR)
+            return text;
+
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == valueDescSeparator)
+                swapped.append(DEFAULT_VALUE_DESC_SEPARATOR);
+            else if (c == DEFAULT_VALUE_DESC_SEPARATOR)
+                swapped.append(valueDescSeparator);
+            else
+                swapped.append(c);
+        }
+        return swapped.toString();
+    }
+
+    /**
+     * Parses value=description pairs divided by the current separator. With the default one,
+     * "Q4=quarter;Q1=first" maps Q4 to quarter and Q1 to first.
      */
     protected void setValueDescriptions(String valueDesc) {
         try {
             String[] valuesDescriptions;
-            valuesDescriptions = UtilityFunctions.getTokens(valueDesc, ";", true);
+            // The text is always split at semicolons; the swap puts them where the field's own
+            // separator stands and hides those that belong to a description.
+            valuesDescriptions = UtilityFunctions.getTokens(swapSeparators(valueDesc), ";", true);
             if (valuesDescriptions.length == 0)
                 return;
 
-            for (String valueDescription : valuesDescriptions) {
+            for (String token : valuesDescriptions) {
+                String valueDescription = swapSeparators(token);
                 //valueDescription is like Q4=quarter
                 int index = valueDescription.indexOf('=');
                 // A token without '=' gives an index of -1, so substring throws and the catch
